The pose hooks on the custom NPC player model trust whatever NPC and mapped entity the outer renderer currently holds, whichever entity is actually being posed. If that renderer state does not belong to the entity passed to the model, the arm preparation and the final pose are computed for the wrong NPC. A mapped entity left on the renderer without an NPC is also paired with an unrelated rendered entity. Renderer state should only be used when it really describes the entity being posed; otherwise both helpers should work from the rendered entity alone.

Both injected hooks into method_2819 resolve their entities through two private helpers. tacznpcfire$sourceEntity reads tacznpcfire$getNpc from the outer renderer through RenderCustomNpcAccessor and falls back to the rendered entity only when that is null. tacznpcfire$mappedEntity does the same with tacznpcfire$getMappedEntity. Each lookup decides on its own, and neither ever compares the renderer's values with renderedEntity, the argument the model is actually posing.

The weakness follows directly from this. The renderer's npc and mapped entity are fields on a long-lived renderer object, so they probably keep whatever the last render left there. If this model's angles are set for an entity the renderer is not currently drawing, the hooks still hand that leftover NPC to MappedCustomNpcPlayerModelPose.prepareManagedMainArm and apply. The independent null checks can also produce a mixed pair. With no NPC but a leftover mapped entity, the source becomes renderedEntity while the mapped slot gets an entity that has nothing to do with it.

Some concrete cases. The renderer holds NPC A with mapped entity M. When renderedEntity is A, both hooks pass (A, M), which is correct. When renderedEntity is some other entity B, today they also pass (A, M), so B is posed as if it were A. When the renderer holds no NPC but still holds M and renderedEntity is B, today they pass (B, M). Under the new rule the first case still gives (A, M), the second gives (B, B), and the third gives (B, B).

The rule I want is a single decision made once per hook: does the renderer state track this rendered entity? It does only when the renderer holds a non-null NPC and renderedEntity is either that NPC or the mapped entity. The model is presumably posed either with the NPC itself or with the entity it is mapped onto, so both identities count as a match. Identity comparison is enough, because these are the same object references the accessor returns, and EntityNPCInterface is assignable to class_1297, as the existing return shows.

The new check is a private boolean helper. Its result goes as an extra argument into both resolvers, so source and mapped always come from the same decision. The alternative of putting the matching logic separately into sourceEntity and mappedEntity would re-query the accessor in each and could still disagree between the two. A small holder class for the resolved pair would be cleaner in plain Java, but a nested class inside a mixin class is awkward to load, so a flag plus the two existing helpers keeps to the file's structure. The helpers keep their null fallbacks. With a tracked NPC but a null mapped entity, the mapped slot still falls back to renderedEntity exactly as it does now.

The helpers are private to the mixin and only these two hooks call them, so changing their signatures breaks nothing elsewhere. The otherModel argument, limbSwingAmount and ageInTicks that apply receives stay as they are. The file's header comment and the helper comments now describe the null-only fallback, and the one on sourceEntity says that both lookups being null yields renderedEntity twice. These need rewriting to describe the tracking rule, because that statement is no longer the whole story.

Edge cases. A null NPC always means untracked, even when renderedEntity happens to equal a leftover mapped entity. Without its NPC, the mapped entity is not meaningful to the pose helper. If the renderer holds NPC A and renderedEntity is M itself, the result is (A, M), the same as today. The head and tail hooks each compute the flag, and since renderer state is not expected to change during a single angle setup, they should agree. The hooks keep require = 0, so the lack of a match in the target never fails loading.

A test should pin down the four cases: a rendered NPC yields (npc, mapped); a rendered mapped entity yields (npc, mapped); an unrelated entity yields (rendered, rendered) even though the renderer holds an NPC; and a null NPC with a leftover mapped entity yields (rendered, rendered). It should also check that a tracked NPC with a null mapped entity gives (npc, rendered), so that existing fallback stays intact.

@@ -2,8 +2,10 @@
  * Hooks the anonymous model class RenderCustomNpc$2 around its method_2819 pose setup. The head
  * hook calls MappedCustomNpcPlayerModelPose.prepareManagedMainArm, and the tail hook calls apply
  * with the outer renderer's otherModel, so the pose helper acts both before and after the model
- * sets its angles. Both hooks get the NPC and its mapped entity from the outer renderer through
- * RenderCustomNpcAccessor, and fall back to the rendered entity when either is null.
+ * sets its angles. Both hooks take the NPC and its mapped entity from the outer renderer through
+ * RenderCustomNpcAccessor only when that renderer state belongs to the entity being posed: the
+ * renderer must hold an NPC, and the rendered entity must be that NPC or its mapped entity.
+ * Otherwise the renderer state is treated as stale and the rendered entity is used for both.
  */
 package net.lorvifen.tacznpcfire.mixin.client;
 
@@ -36,8 +38,9 @@
     )
     private void tacznpcfire$prepareMappedPlayerMainArm(class_1297 renderedEntity, float limbSwing, float limbSwingAmount,
                                          float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        MappedCustomNpcPlayerModelPose.prepareManagedMainArm(tacznpcfire$sourceEntity(renderedEntity),
-            tacznpcfire$mappedEntity(renderedEntity));
+        boolean tracked = tacznpcfire$rendererTracks(renderedEntity);
+        MappedCustomNpcPlayerModelPose.prepareManagedMainArm(tacznpcfire$sourceEntity(renderedEntity, tracked),
+            tacznpcfire$mappedEntity(renderedEntity, tracked));
     }
 
     @Inject(
@@ -48,23 +51,45 @@
     )
     private void tacznpcfire$applyMappedPlayerPose(class_1297 renderedEntity, float limbSwing, float limbSwingAmount,
                                          float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        MappedCustomNpcPlayerModelPose.apply(tacznpcfire$sourceEntity(renderedEntity),
-                tacznpcfire$mappedEntity(renderedEntity), this.this$0.otherModel, limbSwingAmount, ageInTicks);
+        boolean tracked = tacznpcfire$rendererTracks(renderedEntity);
+        MappedCustomNpcPlayerModelPose.apply(tacznpcfire$sourceEntity(renderedEntity, tracked),
+                tacznpcfire$mappedEntity(renderedEntity, tracked), this.this$0.otherModel, limbSwingAmount, ageInTicks);
     }
 
     /**
-     * Uses the NPC stored on the renderer and falls back to the rendered entity, so if both
-     * lookups come back null each helper receives renderedEntity twice.
+     * Decides whether the NPC and mapped entity held by the outer renderer describe the entity this
+     * model is posing. Without an NPC the renderer state never tracks, even if a mapped entity is
+     * still stored; with one, the rendered entity must be the NPC itself or its mapped entity.
      */
-    private class_1297 tacznpcfire$sourceEntity(class_1297 fallback) {
+    private boolean tacznpcfire$rendererTracks(class_1297 renderedEntity) {
+        RenderCustomNpcAccessor accessor = (RenderCustomNpcAccessor) this.this$0;
+        EntityNPCInterface npc = accessor.tacznpcfire$getNpc();
+        if (npc == null) {
+            return false;
+        }
+        return renderedEntity == npc || renderedEntity == accessor.tacznpcfire$getMappedEntity();
+    }
+
+    /**
+     * Uses the NPC stored on the renderer when the renderer tracks the rendered entity, and the
+     * rendered entity otherwise, so untracked renders pass renderedEntity to both helpers.
+     */
+    private class_1297 tacznpcfire$sourceEntity(class_1297 fallback, boolean tracked) {
+        if (!tracked) {
+            return fallback;
+        }
         EntityNPCInterface npc = ((RenderCustomNpcAccessor) this.this$0).tacznpcfire$getNpc();
         return npc == null ? fallback : npc;
     }
 
     /**
-     * Same fallback as sourceEntity, but for the mapped entity the renderer stands in for the NPC.
+     * Same rule as sourceEntity, but for the mapped entity the renderer stands in for the NPC; a
+     * tracked NPC without a mapped entity still falls back to the rendered entity.
      */
-    private class_1297 tacznpcfire$mappedEntity(class_1297 fallback) {
+    private class_1297 tacznpcfire$mappedEntity(class_1297 fallback, boolean tracked) {
+        if (!tracked) {
+            return fallback;
+        }
         class_1297 mapped = ((RenderCustomNpcAccessor) this.this$0).tacznpcfire$getMappedEntity();
         return mapped == null ? fallback : mapped;
     }
